The path animation goes straight from its first leg into its second. The moment the sprite reaches the end point it turns towards the scratch point, so a HUD flash that slides in and back out is readable for only a single frame. Callers need a way to make the sprite rest at the end point for a set time before the return leg, with the rest off by default so existing animations play exactly as they do now. While it rests, the sprite should sit exactly on the end point.

Today draw does all its bookkeeping at the top, before it advances the clock. When elapsed has reached currentDuration and direction is 1, it switches to the second leg at once. It rotates the points so the old end becomes the new start and scratch becomes the new end, sets currentDuration to backDuration and resets elapsed to 0. Then, on that same frame, it falls through to elapsed += delta and positions the sprite on the return path. Nothing between the two legs lets the sprite stay put.

I also notice that the first leg does not necessarily finish on the end point. Position is elapsed divided by currentDuration, computed after elapsed has been advanced. If the deltas do not divide forwardDuration evenly, the last first-leg frame gives a position above 1 and the sprite is drawn past endPoint. Take forwardDuration 300 and delta 120. The first leg draws at positions 0.4, 0.8 and 1.2, and then the check at 360 starts the second leg. So the last place the sprite was seen on the forward leg is 20 percent beyond the end point. A rest that kept the sprite there would look wrong. So when the rest begins I want to place the sprite exactly on endPoint, whatever the last leg frame did.

The option is a rest duration, set through a setter next to setInterpolator. It defaults to 0 and negative values are clamped to 0. I prefer a setter to a new constructor argument. The constructor already takes nine parameters, and the race HUD builds its flashes through it. A setter leaves every existing construction untouched and mirrors how the interpolator is configured.

For the state, I add a boolean holding beside direction. I considered reusing phase, since it is set to 2 and only read. But its meaning is already pinned down in its own comment, and the leg switches test it together with direction. Overloading it would make those conditions harder to read. Direction stays 1 during the rest, because the rotation of the points has not happened yet. I update its comment to say it covers the first leg and the rest.

The rest reuses the existing timing machinery rather than adding a second clock. When the first leg ends and holdDuration is positive and we are not already holding, draw sets holding, sets currentDuration to holdDuration, resets elapsed to 0, places the sprite on endPoint and returns. On later frames, a check at the top sees holding with elapsed still below currentDuration, adds delta and returns without touching the bounds. Once elapsed reaches currentDuration, the normal end-of-leg check fires again with direction still 1. This time holding is set, so the rest branch is skipped. The existing switch runs, clears holding, rotates the points, loads backDuration and carries on into the return leg on that frame, exactly as it does today without a rest. The comment about checking before elapsed advances still holds, and I widen it to mention the rest.

Placing the sprite at a point needs the same size-preserving rectangle construction that the tail of draw already performs: the top-left corner at a point, with the width and height taken from rect. Rather than copy that expression, I pull it into a small private moveTo(x, y). The tail of draw and the rest's start both call it. For the leg frames, the rectangle it builds is the same as before: left and top are the interpolated point, right is that x plus rect.right minus rect.left, and bottom is that y plus rect.bottom minus rect.top. So movement on the legs does not change.

With the default of 0, the new branch needs holdDuration to be greater than 0, so it is never taken. Holding therefore never becomes true, the top check is always false, and the direction-1 branch clears a flag that was already false. The race HUD constructs its animations with nine arguments and starts them with setVisible(true). It gets the same frames as now, including the one-frame turn at the end point and the overshoot described above. I deliberately leave that overshoot alone on the legs, because fixing it would change the look of animations that never asked for a rest.

An example with a rest: forwardDuration 300, holdDuration 500, backDuration 300, delta 100. Currently the forward leg draws at 1/3, 2/3 and 1. On the next frame elapsed is 300, the second leg starts, and that frame already draws the return leg at 1/3. With the new lines, that frame instead starts the rest: the sprite is placed on endPoint and elapsed becomes 0. The next five frames only advance elapsed, from 0 to 500. On the frame after that, elapsed 500 meets currentDuration 500, the points rotate and the return leg begins at 1/3. The sprite sits still on the end point for those six frames before heading for scratch.

If the sprite is hidden during the rest, holding and elapsed are left as they are. setVisible(true) then finishes the remaining rest and goes on to the second leg. That matches what happens today if it is hidden partway through a leg, where nothing is reset either. Once the run completes, holding is false, because it was cleared when the second leg began. So the restore path that puts the points and the original bounds back leaves the animation ready to replay with the rest again.

Changing the rest duration while a rest is under way does not stretch or cut that rest. Its length was copied into currentDuration when it began, and the new value applies from the next time the first leg ends, which the setter's comment states. Setting the value to 0 during a rest lets the current rest finish. Setting it during the second leg changes nothing until the next run.

Interpolation stays per leg. During the rest, the interpolator is not consulted, because the top check returns before position is computed. An easing curve that ends at 1 lands exactly on the end point only when the deltas divide forwardDuration evenly, and any other last leg frame is corrected by the snap at the start of the rest.

The class header comment describes the run as two legs followed by hiding and restoring. I rewrite it to mention the optional rest at the end point between them, and I document the two new fields. I also initialise them in the constructor beside elapsed, phase and direction, which is where this class sets its state.

A test should pin down several things. With the default, the sequence of bounds for a fixed delta is identical to the old sequence, overshoot included. With a rest, every frame from the first leg's end until elapsed reaches the rest length leaves the bounds at endPoint with the original size, and the first return-leg frame comes right after. After a full run and setVisible(true), the rest happens again. Negative values passed to the setter behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Moves an ImageSprite in two legs: from start to end over forwardDuration, then from end to
- * scratch over backDuration. It then hides the sprite and restores the points and the sprite's
+ * scratch over backDuration. An optional hold keeps the sprite resting exactly on end for
+ * holdDuration between the two legs. After the second leg it hides the sprite and restores the
+ * points and the sprite's
  * original bounds, so setVisible(true) replays the run. The sprite keeps its size throughout, and
  * an optional Interpolator eases each leg.
  */
@@ -34,9 +36,17 @@
 	 */
 	private int phase;
 	/**
-	 * 1 while on the first leg, 2 while on the second.
+	 * 1 while on the first leg and the rest at the end point, 2 while on the second leg.
 	 */
 	private int direction;
+	/**
+	 * How long the sprite rests at the end point before the second leg; 0 means no rest.
+	 */
+	private int holdDuration;
+	/**
+	 * True while the sprite rests at the end point between the two legs.
+	 */
+	private boolean holding;
 
 	public PathAnimation(AnimatedPanel panel, World world, int id,
 			ImageSprite sprite, Point start, Point end, Point scratch,
@@ -58,6 +68,8 @@
 		this.elapsed = 0;
 		this.phase = 2;
 		this.direction = 1;
+		this.holdDuration = 0;
+		this.holding = false;
 	}
 
 	@Override
@@ -81,15 +93,38 @@
 		this.interpolator = value;
 	}
 
+	/**
+	 * Sets how long, in the same units as the leg durations, the sprite rests at the end point
+	 * before it heads for the scratch point. 0, the default, starts the second leg at once;
+	 * negative values count as 0. A new value applies from the next time the first leg ends.
+	 */
+	public void setHoldDuration(int value) {
+		this.holdDuration = Math.max(0, value);
+	}
+
 	@Override
 	public void draw(FrameBuffer fb, int delta) {
 		if (!isVisible()) {
 			return;
 		}
 
-		// The end of a leg is checked before elapsed advances.
+		// The end of a leg or of the rest is checked before elapsed advances.
+		if (holding && elapsed < currentDuration) {
+			// The sprite stays on the end point until the rest is over.
+			elapsed += delta;
+			return;
+		}
 		if (elapsed >= currentDuration) {
+			if (this.phase == 2 && this.direction == 1 && !holding && holdDuration > 0) {
+				// The first leg is over: settle exactly on the end point and rest there.
+				holding = true;
+				currentDuration = holdDuration;
+				elapsed = 0;
+				moveTo(endPoint.x, endPoint.y);
+				return;
+			}
 			if (this.phase == 2 && this.direction == 1) {
+				holding = false;
 				this.direction = 2;
 				currentDuration = backDuration;
 				elapsed = 0;
@@ -127,8 +162,15 @@
 		tmp.x = (int)((endPoint.x - startPoint.x) * position);
 		tmp.y = (int)((endPoint.y - startPoint.y) * position);
 		tmp = new Point(tmp.x + startPoint.x, tmp.y + startPoint.y);
-		Rect temp = new Rect(tmp.x, tmp.y, tmp.x + rect.right - rect.left,
-				tmp.y + rect.bottom - rect.top);
+		moveTo(tmp.x, tmp.y);
+	}
+
+	/**
+	 * Puts the sprite's top left corner at x, y, keeping the size of its original bounds.
+	 */
+	private void moveTo(int x, int y) {
+		Rect temp = new Rect(x, y, x + rect.right - rect.left,
+				y + rect.bottom - rect.top);
 		sprite.setBounds(temp);
 	}
 
